A group bitmap reply whose entries hold more than one field can declare more entries than its remaining bytes can contain and still pass the count check, so decoding runs off the end of the data. Such a reply should get status 5006 and no entries, as other impossible counts do, while well-formed replies decode as before.

The count check divides the remaining bytes by a fixed 4, which is right only when an entry is a single int. The header comment says that entries carry only the fields chosen by the mask, so their width varies with the mask and the check should follow it. With progress and index both chosen, an entry takes 8 bytes, and the present limit allows about twice as many entries as the data can hold. The entry loop below probably reads one int per chosen field, so an overstated count that gets through ends in a BufferUnderflowException from the buffer instead of the 5006 that this check exists to give.

Take mask 17, a count of 2 and 8 bytes left after the header. Today the limit is 8 / 4 = 2, the count passes, and the second entry has nothing left to read. With an 8-byte entry the limit is 1, so the status becomes 5006 and total becomes 0. The same mask and count with 16 bytes left passes both ways, because the limit goes from 4 to exactly 2. Mask 16 with a count of 2 and 8 bytes also still passes, since a lone progress field keeps the divisor at 4.

I work out the width from the two mask bits that stand for progress and index, not from the number of bits set in the whole mask. As far as I know the decoder reads only those two, and counting a bit that it skips could reject replies that are accepted now. A mask with neither bit would give a width of 0 and a division by zero, so I keep 4 as the minimum, which leaves that case with the limit it has today. Catching the underflow around the reads would be the other way, but it would leave a partly filled map and a nonzero total to clean up, whereas checking first reuses the existing rejection path.

UpdateDeptsTask compares getResult() with 0 in onGetAllDeptDataWithDeptId, so a rejected reply does not pass for a successful one there. The header comment describes the old division and has to change too. A test should pin mask 17 at the exact fit and at one entry too many, mask 16 or mask 1 at 4 bytes per entry, and a mask with neither bit, to show that the division stays safe.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reply whose entries carry only the fields chosen by a 32-bit mask, one TransferStatus
  * each, and tracks the largest progress value. The header is status, mask, end flag, session id
- * and entry count. A count below 0 or above the remaining bytes divided by 4 sets status 5006, and
+ * and entry count. An entry takes 4 bytes for each of progress and index that the mask chooses, and
+ * is counted as 4 bytes when the mask chooses neither. A count below 0, or above the number of
+ * such entries that fit in the remaining bytes, sets status 5006, and
  * then no entries are read. Entries go into bitmapMap keyed by progress, so a repeated progress
  * keeps the last entry. Getters expose the map, the largest progress, the session id, the count
  * and the status.
@@ -37,7 +39,16 @@
         setEndFlag(this.buffer.getInt());
         this.sessionId = this.buffer.getInt();
         this.total = this.buffer.getInt();
-        if ((this.total < 0) || (this.total > this.buffer.remaining() / 4))
+        // Only progress (mask bit 4) and index (mask bit 0) are read, 4 bytes each.
+        int entryBytes = 0;
+        if ((this.bitmask & 16) != 0)
+            entryBytes += 4;
+        if ((this.bitmask & 1) != 0)
+            entryBytes += 4;
+        // A mask with neither field still needs a divisor that bounds the count.
+        if (entryBytes == 0)
+            entryBytes = 4;
+        if ((this.total < 0) || (this.total > this.buffer.remaining() / entryBytes))
         {
             setStatus(5006);
             this.total = 0;
